A flagged app's card shows the package name, app name, virus name, scan date and up to three detail lines, but there is no way to get any of that text off the card. Someone who wants to look the threat up or report it has to retype a long package name and path by hand. Pressing and holding the card should put its scan details on the clipboard as plain text. Those details are the package, path, virus name, scan date and the detail lines the card shows. A normal tap should keep opening the details dialog as it does now.

Today `bindCard` starts by building a `StringBuilder` holding "pkg:" plus the package name, then "  path:" plus the path. After that the builder is never read again. It is dropped when the method returns. So the card already assembles a textual summary of the finding but never does anything with it. That is the natural starting point for a copy feature: the intent to have such a string is already in the method, and the feature gives it a use.

The row itself has one listener, an `OnClickListener` that opens the details dialog. The remove and uninstall buttons have their own click listeners. Nothing handles a long press, so holding the row just ends in an ordinary click when the finger lifts. I want a long press to copy the details and consume the gesture. Returning true from `onLongClick` stops the click from also firing, so the dialog does not pop up over the copy. Calling `setOnLongClickListener` also makes the item view long-clickable, so nothing else needs to be set on the holder.

The content of the copied text should match what the card shows. The builder already has package and path. I extend it with "  virus:" and the virus name, then "  date:" and the same date string the card displays. After those come the non-empty detail lines `s`, `s2` and `s3`, each on its own line. I deliberately reuse those three locals rather than iterating over all of `description`. The card's rule is that only the first three entries are shown, and copying more than the card shows would be surprising. Empty or null lines are skipped with the same `TextUtils.isEmpty` test the visibility logic already uses, so the copied text never has blank lines.

The date is currently formatted inline inside the `getString` call for `virusText`. To include it in the copy without formatting it twice, I pull it into a local `scanDate` first and pass that local to `getString`. The formatter pattern "yyyy-M-d" and the `new Date(securityInfo.appScanTime)` argument stay exactly as they are. The existing comment about milliseconds and unpadded month and day therefore stays true, and the visible text is unchanged.

For the clipboard work I add a small instance method on the card, `copyScanDetails`, that takes a `Context` and the text. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns false if that service comes back null. Otherwise it sets a plain-text `ClipData` and returns true. The clip label is `getName()`, which is "VirusApp", so the entry is identifiable without inventing a new constant. `ToolbarActivity` is already used as a context for `startActivity`, `getString` and `LayoutInflater.from`, so passing the activity here is consistent.

The listener itself could be a separate top-level class, like the three existing listeners. However, I can only touch this card, and the listener is tiny. So it becomes a private static nested class, `ScanDetailsLongClickListener`. It holds the card, the activity and the finished details string. Its `onLongClick` returns whatever `copyScanDetails` returns. When the clipboard is unavailable, the press is therefore not consumed and the row behaves as it does today, opening the dialog on release. That seems the least surprising fallback.

I also considered having the listener hold the `HSSecurityInfo` and build the text lazily on press, as the other listeners hold the info. I prefer to snapshot the string at bind time. The builder is already being filled during bind, the detail-line selection lives there, and duplicating that logic in the listener would split one rule across two places. A new listener is created on every bind, so a recycled holder still copies the text of the card bound last. I note that in the existing comment about listeners.

I give no on-screen confirmation. There is no existing string resource for a "copied" message, and I will not invent a resource id. Recent platform versions show their own clipboard confirmation anyway. The feature stays silent rather than guessing at resources.

Take one example. The package is com.example.app, the path is /data/app/com.example.app-1/base.apk and the virus name is Trojan.Example. `appScanTime` is 0, which formats to 1970-1-1 in a UTC timezone. The description list is ["Sends SMS", ""]. With the present lines, the builder holds "pkg:com.example.app  path:/data/app/com.example.app-1/base.apk" and is then discarded. A long press just becomes a click and opens the dialog. With the new lines, the clipboard receives "pkg:com.example.app  path:/data/app/com.example.app-1/base.apk  virus:Trojan.Example  date:1970-1-1" followed by a newline and "Sends SMS". The empty second entry and the missing third are left out, and the dialog does not open.

A second example is a finding whose description is null. Then `s`, `s2` and `s3` all stay null and the copied text is the single line with pkg, path, virus and date. That matches the card, which hides `bottomLayout` in exactly that case.

Besides `bindCard`, the new class and the new method, a few other places change. The imports gain `ClipData`, `ClipboardManager`, `Context` and `View`. The header comment says `bindCard` wires three listeners, which becomes false, so it now says four and describes the long press. Nothing that other classes call changes: `launchUninstall` keeps its signature and behaviour, and the listener constructors used elsewhere are untouched. `fix`, `shouldShow` and `onShown` are not involved.

A test should pin down a few things. First, the copied string for a card with zero, one and three non-empty description entries, including an empty entry in the middle being skipped. Second, that the date in the copy equals the date in `virusText`. Third, that `onLongClick` returns true and the clipboard's primary clip carries the label "VirusApp" when the service exists. Finally, when the clipboard service is null it should return false without throwing, so the normal tap behaviour still follows.

@@ -1,7 +1,8 @@
 /*
  * Card shown for an installed app that the security scan flagged, built around one HSSecurityInfo.
- * bindCard fills a VirusAppViewHolder and wires three listeners: the row opens a details dialog,
- * the remove button ignores the app, and the uninstall button calls launchUninstall. fix launches
+ * bindCard fills a VirusAppViewHolder and wires four listeners: the row opens a details dialog,
+ * the remove button ignores the app, the uninstall button calls launchUninstall, and a long press
+ * on the row copies the scan details to the clipboard. fix launches
  * the system uninstall screen, guarded by uninstallPending until onShown clears it. shouldShow
  * checks whether the package is still installed. Once it is gone, shouldShow clears the app from
  * the ignore list and from ScanResultHolder.
@@ -9,11 +10,15 @@
 package com.apps.power.clean.security.master;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.tormerio.device.clean.security.HSSecurityInfo;
 
@@ -48,6 +53,17 @@
         catch (ActivityNotFoundException ex) {
             return false;
         }
+    }
+    
+    // Puts the scan details text on the clipboard; false if the clipboard service is unavailable
+    final boolean copyScanDetails(final Context context, final String details) {
+        // The clip label is the card name, so the copied entry reads as coming from this card type.
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getName(), details));
+        return true;
     }
     
     @Override
@@ -72,7 +88,8 @@
             virusAppViewHolder.appNameText.setText(securityInfo.getAppName());
             // appScanTime is passed to Date as milliseconds since the epoch. Month and day are not
             // zero-padded.
-            virusAppViewHolder.virusText.setText(baseActivity2.getString(2131821701, securityInfo.getVirusName(), new SimpleDateFormat("yyyy-M-d").format(new Date(securityInfo.appScanTime))));
+            final String scanDate = new SimpleDateFormat("yyyy-M-d").format(new Date(securityInfo.appScanTime));
+            virusAppViewHolder.virusText.setText(baseActivity2.getString(2131821701, securityInfo.getVirusName(), scanDate));
             String s = null;
             String s2 = null;
             String s3 = null;
@@ -122,11 +139,31 @@
                     virusAppViewHolder.line3Title.setVisibility(8);
                 }
             }
+            // The copied text extends the pkg/path prefix with the virus name, the scan date and
+            // whichever detail lines the card shows, one per line. Empty lines are left out.
+            sb.append("  virus:");
+            sb.append(securityInfo.getVirusName());
+            sb.append("  date:");
+            sb.append(scanDate);
+            if (!TextUtils.isEmpty(s)) {
+                sb.append('\n');
+                sb.append(s);
+            }
+            if (!TextUtils.isEmpty(s2)) {
+                sb.append('\n');
+                sb.append(s2);
+            }
+            if (!TextUtils.isEmpty(s3)) {
+                sb.append('\n');
+                sb.append(s3);
+            }
             // New listeners are created on every bind. Each holds this card, the action listener,
             // the activity and the info, so a recycled holder always acts on the card bound last.
+            // The long-press listener holds the details text built for this bind instead of the info.
             virusAppViewHolder.itemView.setOnClickListener(new VirusAppDetailsClickListener(this, issueActions, baseActivity2, securityInfo));
             virusAppViewHolder.removeButton.setOnClickListener(new VirusAppRemoveClickListener(this, issueActions, baseActivity2, securityInfo));
             virusAppViewHolder.uninstallButton.setOnClickListener(new VirusAppUninstallClickListener(this, issueActions, baseActivity2, securityInfo));
+            virusAppViewHolder.itemView.setOnLongClickListener(new ScanDetailsLongClickListener(this, baseActivity2, sb.toString()));
         }
     }
     
@@ -189,4 +226,25 @@
     public final boolean isDismissible() {
         return true;
     }
+    
+    // Long press on the row: copies the details text and consumes the press when the copy worked,
+    // so the row's click listener does not also open the details dialog.
+    private static final class ScanDetailsLongClickListener implements View.OnLongClickListener
+    {
+        private final VirusAppCard card;
+        private final ToolbarActivity activity;
+        private final String details;
+        
+        ScanDetailsLongClickListener(final VirusAppCard card, final ToolbarActivity activity, final String details) {
+            super();
+            this.card = card;
+            this.activity = activity;
+            this.details = details;
+        }
+        
+        @Override
+        public final boolean onLongClick(final View view) {
+            return this.card.copyScanDetails(this.activity, this.details);
+        }
+    }
 }
